The notification and radio-status callback fails silently in ways that are hard to trace. When a say-hi, connection or chat alert is dropped because notification permission is missing, nothing is recorded. When posting a notification throws, the failure is swallowed without a trace. Advertising and scanning errors are written into state but never reach the controller log, so they do not appear next to the events around them. Each of these outcomes should leave a readable entry in the controller's own log. Callback results, notification content and state updates should stay exactly as they are.

In kind 0 the callback decides whether to notify with one compound condition: not in the foreground, and either below API 33 or POST_NOTIFICATIONS granted. If that fails it simply returns Unit.INSTANCE. Being in the foreground is a normal reason to stay quiet. A missing permission on API 33 and later is not normal, and it is a condition nobody can see afterwards. For example, a ChatMessageEvent arriving in the background on API 34 without the grant produces no notification and no log line today.

I split the condition so the permission case has a name of its own. permissionMissing is !appInForeground && SDK_INT >= 33 && checkSelfPermission(...) != 0. The posting branch then runs on !appInForeground && !permissionMissing. By De Morgan this equals the old condition exactly. The permission check still only runs when the app is in the background on API 33 and later, just as the short-circuit did before, so the number of system calls does not change.

The log line is written only for SayHiEvent, ConnectedEvent and ChatMessageEvent. Other event types never post anything anyway, and logging "no notification" for them would be noise. For the chat example above, the new entry reads "No notification for ChatMessageEvent: POST_NOTIFICATIONS not granted". I use event.getClass().getSimpleName() because the event has already been null-checked at that point with getClass(), and the class name is what distinguishes the three alert kinds.

The second gap is the catch (Throwable unused) around NotificationPoster.post. Swallowing is deliberate, because the callback must still return Unit.INSTANCE, and I keep that. The catch now also writes "Could not post notification " + notificationId + ": " + postError. With a peer whose hash gives id 2904 and a SecurityException carrying message x, the entry reads "Could not post notification 2904: java.lang.SecurityException: x". The notification id already encodes the event family through its 2000, 3000 or 4000 base, so it is enough to tell which alert failed. The comment above the try says the failure is swallowed, and I reword it to say it is logged first.

Kinds 1 and the default branch store advertising and scanning status through the compareAndSet retry loop. The error string lands in state, but it never reaches appendLog, which the kind 2 branch already uses with BleLogLevel.INFO for rejected envelopes. After each loop exits, I log only when the error is non-null. Logging every status flip would flood the log, because these callbacks probably fire on every start and stop. For (false, "too many advertisers") the new entry is "Advertising off, error: too many advertisers". The scanning branch mirrors this with "Scanning on" or "Scanning off". The log call comes after the compareAndSet loop, so the state already holds the error when the entry appears. Logging stays outside the loop, so a lost race cannot produce duplicate entries. appendLog itself probably touches the same state flow. That is another reason to keep it out of the retry loop, where it could make the race more likely.

I stay with BleLogLevel.INFO everywhere because it is the only level this code already uses. I also considered logging when devicesByName.put replaces a different device for the same name. That would mean writing radio identities into the log, and it is not one of the silent failures at issue, so I leave it alone.

Nothing visible to callers changes. ControllerCallback extends this class and forwards invoke(first, second) unchanged, so it gets the same return value. Notification content, ids, channels and state copies stay the same.

A test should pin the following. On API 33 or later, background, with the permission denied, a ChatMessageEvent logs exactly one entry and posts nothing. The same setup with an unrelated event type logs nothing. A foreground event logs nothing. A throwing poster yields the "Could not post notification" entry and still returns Unit.INSTANCE. Kind 1 with a null error logs nothing, and with a non-null error logs one line while the state still carries that error.

@@ -53,12 +53,25 @@
         boolean appInForeground = BuildConfig.IN_FOREGROUND;
         Map beacons = session.beacons;
         // No notification while the app is in the foreground, or on API 33 and later without
-        // POST_NOTIFICATIONS granted (0 is PERMISSION_GRANTED).
-        if (!appInForeground
-            && (Build.VERSION.SDK_INT < 33
-                || PermissionChecker.checkSelfPermission(
+        // POST_NOTIFICATIONS granted (0 is PERMISSION_GRANTED). A background alert dropped for the
+        // missing permission is written to the controller log so the silence can be traced.
+        boolean permissionMissing =
+            !appInForeground
+                && Build.VERSION.SDK_INT >= 33
+                && PermissionChecker.checkSelfPermission(
                         context, "android.permission.POST_NOTIFICATIONS")
-                    == 0)) {
+                    != 0;
+        if (permissionMissing
+            && (event instanceof SayHiEvent
+                || event instanceof ConnectedEvent
+                || event instanceof ChatMessageEvent)) {
+          this.controller.appendLog(
+              BleLogLevel.INFO,
+              "No notification for "
+                  + event.getClass().getSimpleName()
+                  + ": POST_NOTIFICATIONS not granted");
+        }
+        if (!appInForeground && !permissionMissing) {
           // getClass() makes a missing NotificationManager fail here instead of at first use.
           Object systemService = context.getSystemService("notification");
           systemService.getClass();
@@ -202,10 +215,14 @@
           notificationBuilder.contentIntent = contentIntent;
           Notification notification = notificationBuilder.build();
           notification.getClass();
-          // Any failure while posting is swallowed, so the callback still returns Unit.INSTANCE.
+          // A failure while posting is written to the controller log with the notification id and
+          // then swallowed, so the callback still returns Unit.INSTANCE.
           try {
             new NotificationPoster(context).post(notificationId, notification);
-          } catch (Throwable unused) {
+          } catch (Throwable postError) {
+            this.controller.appendLog(
+                BleLogLevel.INFO,
+                "Could not post notification " + notificationId + ": " + postError);
           }
         }
         return Unit.INSTANCE;
@@ -241,6 +258,13 @@
                 null,
                 null,
                 262123))) {}
+        // The error is kept in the state either way; it is also logged, after the state holds it,
+        // so advertising failures show up in the controller log next to the events around them.
+        if (advertiseError != null) {
+          spatialBleController.appendLog(
+              BleLogLevel.INFO,
+              "Advertising " + (advertising ? "on" : "off") + ", error: " + advertiseError);
+        }
         return Unit.INSTANCE;
       case 2:
         SpatialBleController spatialBleController2 = this.controller;
@@ -349,6 +373,12 @@
                 null,
                 null,
                 262103))) {}
+        // Scan errors are logged the same way as advertising errors.
+        if (scanError != null) {
+          spatialBleController3.appendLog(
+              BleLogLevel.INFO,
+              "Scanning " + (scanning ? "on" : "off") + ", error: " + scanError);
+        }
         return Unit.INSTANCE;
     }
   }
